The chart marker can show a number that belongs to another point. When no list data is set, highlighting an entry that is not a candle leaves the previous text in place. When list data is set, any entry whose x lies beyond the list's size does the same, candles included. The reader then sees a marker above one bar carrying the value of the bar touched before it, with no hint that it is wrong. The marker should always show the value of the highlighted entry: the high for candles, the y value for everything else, formatted as today.

The marker is one view reused for every highlighted point, so whatever tvContent held on the last call is still there on the next. That makes each path through refreshContent that does not set the text a path that displays the wrong number. The method has two of them, and both end in the superclass call as if the content had been updated.

The first is the empty-list branch. It sets text only if the entry is a CandleEntry; for any other type it does nothing, and the comment above it even says that other types keep the previous text. That describes what happens, but I cannot read it as something anyone wants: a marker placed over a new point with an old value is misleading rather than neutral.

The second is the branch for e.getX() greater than listData.size(). There the code casts a candle entry to a local variable and then never uses it, and a non-candle entry is not handled at all. So every entry past the size of the list leaves the text alone. The comparison looks like a guard for a lookup into the list, but no path takes an item from it. Where text is set, it comes from ce.getHigh() or e.getY(), both of which belong to the entry. The guard therefore protects nothing and only causes the stale text.

Take a list of three items and a candle entry at x 5 with a high of 1234, highlighted after one at x 1 with a high of 900. Today the first call formats 900; on the second, 5 > 3 holds, nothing is set, and the marker over the new point still reads 900. With the text taken straight from the entry, the second call formats 1234. Similarly, with an empty list and a plain entry whose y is 80, the present code leaves tvContent untouched, so it shows either the layout's initial text or the last candle's high; afterwards it shows 80.

I considered tightening the comparison, since x equal to the size currently falls on the side that sets text and could look like an off-by-one. That would be the wrong direction: a stricter bound sends more entries into the silent branch. Filling in the missing branches one by one would work, but it would give three places that all say the same thing, and the next new condition could easily forget one again. Clearing the text for points outside the list is another option, yet the entry has a perfectly good value to show, and a blank marker would just be a different defect.

So the cleaner rule is that the text depends on the entry alone. I want one small private method that turns an entry into its text, and refreshContent calls it unconditionally before handing over to the superclass. The order matters and stays: the superclass call has to come after the text update so that layout measures the new content. Both branches of the method keep the existing Utils.formatNumber arguments, 0 and true, so every number that is shown correctly today looks exactly the same.

The candle distinction has to survive. The y value of a CandleEntry is probably not its high, more likely something derived from high and low, so collapsing everything to e.getY() would silently change what candle markers display. The instanceof check therefore moves into the helper, and the high stays the value for candles whether or not a list has been set.

The list itself then no longer influences the text. I keep setListData and its storage as they are, because other code may still set the list and read it back, and its copy and null behaviour are documented. What does need saying is that the list does not decide what the marker shows, since a caller could reasonably assume the opposite from the name. The class description and the comment on refreshContent should state the rule too, and the comment about other types keeping the previous text must go because it stops being true.

For callers the signature is unchanged. CarBarChart calls refreshContent with an entry and a highlight, and that call keeps working; the only difference it can notice is that the marker now carries a fresh value in the cases that used to be skipped. If some screen relies on the old text staying put for plain entries without a list, that would be surprising, but it is worth a quick look at the screens that never call setListData.

A test should use one marker instance for two consecutive calls, because a single call cannot expose leftover text. The cases worth pinning are a plain entry after a candle with an empty list, and a candle and a plain entry with x beyond the list size, each following an entry with a different value. An entry with x equal to the size, and a candle with an empty list, should be included as controls, as both already show their own value and must continue to do so.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Marker view showing a single value in tvContent and centred above its point.
+ * Marker view showing a single value in tvContent and centred above its point. The value always
+ * comes from the entry the marker is drawn for, never from a point highlighted earlier.
  */
 public class CarBarMarkerView extends MarkerView {
 
@@ -48,6 +49,9 @@
     /**
      * Stores a copy of the caller's items in place of the old list, which is left as it was; a null
      * argument throws.
+     *
+     * <p>The list does not decide what the marker shows: neither its size nor its items affect the
+     * text, which refreshContent takes from the entry itself.
      */
     public void setListData(List<Object> listData, int paramType) {
         this.listData = new ArrayList<>(listData);
@@ -59,34 +63,16 @@
 
     /**
      * 数据绑定
+     *
+     * <p>Sets the text on every call, whatever the entry type, its x position or the list data, so
+     * nothing from the previous call stays on screen.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // With no list data, only candle entries get text; other entry types keep the previous
-        // text.
-        if (listData.isEmpty()) {
-            String content;
-            if(e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                content = Utils.formatNumber(ce.getHigh(), 0, true);
-                tvContent.setText(content);
-
-            }
-        } else {
-            if (e.getX() > listData.size()) {
-                if(e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                }
-            } else {
-                if(e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                } else {
-                    tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                }
-            }
-        }
+        // The view is reused for every point, so the text has to be set unconditionally. The entry
+        // carries the value to show; listData is not consulted.
+        tvContent.setText(formatEntryValue(e));
 
         // The superclass call comes after the text update so layout uses the new content.
         super.refreshContent(e, highlight);
@@ -97,4 +83,19 @@
         // 设置绘制位置，这个就是让MarkerView 居中显示，自己可以根据需求来设定
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Text shown for an entry: the high of a candle entry, the y value of any other entry. Both use
+     * the same number format.
+     *
+     * @param e the entry the marker is drawn for
+     * @return the formatted value of that entry
+     */
+    private String formatEntryValue(Entry e) {
+        if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            return Utils.formatNumber(ce.getHigh(), 0, true);
+        }
+        return Utils.formatNumber(e.getY(), 0, true);
+    }
 }
